A check-in stores where it happened, but the model has no way to say how far that spot is from anywhere else. Screens that want to know whether a member checked in near a place, or how far apart two check-ins are, would each have to do the spherical maths themselves. We want the model to report the distance in metres to a given point or to another check-in, and whether a point lies within a given radius. A check-in without a usable location must come back as unknown, not as zero distance.

The model holds `chkLat` and `chkLong` as plain doubles, filled either by `init` from JSON or directly through the setters. `init` runs both coordinates through `AppUtils.roundTo4Places` after `optDouble`. The only thing the class does with the coordinates beyond storing them and printing them in `toString` is `hasLocation`, which returns false when both are exactly 0 and true otherwise. Other code uses that check and then hands the raw coordinates to a map, so today the model can say "there is a place" but nothing about where it is relative to anything else.

The obvious gap is distance. A check-in is a point, and the natural next question about it is "how far is this from here" or "is this inside a given radius." The data needed for the answer lives in this class, so the calculation belongs here too, not copied into every screen that renders check-ins.

I want the great-circle distance on a spherical earth, computed with the haversine formula and returned in metres. The coordinates are already rounded to four places, about eleven metres at the equator, so a spherical model with a mean radius of 6371000 metres is more than precise enough. An ellipsoidal formula would add code and gain nothing at that precision. I use the asin form, 2·asin(√a), and clamp √a to 1. For nearly antipodal points, rounding can push `a` slightly above 1, and the atan2 form would then take the square root of a negative number and give NaN.

The harder part is what "no location" means. `hasLocation` only rejects the exact 0,0 pair. `optDouble` returns NaN when the value is present but not a number, and NaN compared with 0 is false, so `hasLocation` reports true for a NaN coordinate. The setters also accept any double, including latitudes beyond ±90. Feeding any of those into the formula gives NaN or nonsense. So I add a private static check that rejects NaN, out-of-range latitude or longitude, and the 0,0 pair. It is applied to both this check-in and the target point. When either side fails, the distance method returns -1, a value no real distance can take, so a caller can tell "unknown" apart from "same spot".

I considered tightening `hasLocation` itself to reject NaN and out-of-range values. Its comment ties it to the same 0,0 rule as `LocationLogParent.hasLocation`, and the check-in list decides from it whether to offer the map link. Changing it would change what that screen shows, which this task does not ask for. So `hasLocation` stays as it is, and its comment gains a sentence saying the distance check is stricter and lets through less than `hasLocation` does. The class header comment also gets a sentence about the new distance ability.

There are three public entry points. One takes a latitude and longitude. One takes another `UserCheckInModel` and forwards its coordinates, which covers comparing two check-ins. One takes a point and a radius and reports whether the distance is known and not greater than the radius. The radius test uses `distance >= 0 && distance <= radiusMeters`, so an unknown distance never counts as "within", and a point exactly on the boundary does count. A negative radius always gives false, which seems right. The model is a Sugar record whose fields are persisted, so I add no new field. The earth radius is a local constant inside the method. That way the stored columns stay exactly as they are and no table migration comes into play.

Worked example. A check-in at 12.9716, 77.5946, asked for its distance to the same point: dLat and dLng are both 0, `a` is 0, and the result is 0 metres. Asked for the distance to 13.9716, 77.5946, one degree due north: dLat is about 0.0174533 radians, `a` is sin² of half that, about 7.615e-5, √a is about 0.0087265, and its asin is about 0.0087266. Doubling gives 0.0174533, which times 6371000 is about 111195 metres. `isWithin` with a radius of 100000 gives false for that point, and with 120000 gives true. Today none of these questions can be asked of the model at all.

Second example, the edge case. A check-in built by `init` from JSON whose `chkLat` is a non-numeric string has `chkLat` equal to NaN. `hasLocation` still says true for it. The new distance method returns -1, and `isWithin` returns false for any radius, instead of propagating NaN into a comparison that would silently be false anyway, or worse, printing "NaN m" in the UI. A check-in that was never given coordinates keeps 0,0 and likewise gives -1.

Nothing else has to change. `init`, the getters and setters, `hasLocation` and `toString` behave exactly as before. Every existing caller, from the JSON-driven `init` callers to the code that sets fields one by one, compiles and gets the same results. The overload that takes another check-in expects a real object. Passing null fails the same way any other method call on null does. I don't add a special case for it, since it has no meaning for a distance.

Tests should pin down these cases: a zero distance for identical points; the roughly 111195 metre result for one degree of latitude, within a small tolerance; symmetry, so A-to-B equals B-to-A; -1 for a 0,0 check-in, for a NaN coordinate on either side, and for a latitude of 91; a nearly antipodal pair that stays finite, about 20015 kilometres, rather than NaN; and `isWithin` at exactly the computed distance returning true, while an unknown distance returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in as a Sugar ORM record: its type, coordinates, time and who made it. init
  * fills a model from a JSON object, and GroupMember treats a model with a non-empty chkType as
- * present.
+ * present. A check-in with a usable location can also report how far it lies from another point,
+ * in metres, and whether that point falls inside a given radius.
  */
 package com.daltano.app.junior.models;
 
@@ -40,6 +41,19 @@
         if(!jsonObject.isNull("chkInBy"))
             model.setChkInBy(jsonObject.getString("chkInBy"));
 
+    }
+
+    /**
+     * True when lat and lng are real numbers inside the ranges a map can show. NaN, which optDouble
+     * gives for a value that is not a number, and the 0,0 pair that hasLocation treats as unset are
+     * both rejected.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
     }
 
     public String getChkType() {
@@ -84,12 +98,47 @@
 
     /**
      * Follows the same 0,0 rule as LocationLogParent.hasLocation; GroupMember.hasCheckInModel
-     * ignores this method and checks only chkType.
+     * ignores this method and checks only chkType. distanceTo is stricter: it also rejects NaN or
+     * out-of-range coordinates, which this method lets through.
      */
     public boolean hasLocation(){
         if(chkLat==0&&chkLong==0)
             return false;
         return true;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when either point has no usable location, so callers
+     * can tell "unknown" from "right here".
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isUsableLocation(chkLat, chkLong) || !isUsableLocation(lat, lng))
+            return -1;
+        final double earthRadiusMeters = 6371000d;
+        double dLat = Math.toRadians(lat - chkLat);
+        double dLng = Math.toRadians(lng - chkLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(chkLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Distance in metres between this check-in and another one, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(UserCheckInModel other) {
+        return distanceTo(other.getChkLat(), other.getChkLong());
+    }
+
+    /**
+     * True when the distance to the given point is known and not greater than radiusMeters.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
